The monthly deployment-trends widget always reports the 80th percentile of deployment durations. That value is hard-wired, so a dashboard cannot show a tighter view such as the 95th percentile, or the median. Make the percentile configurable when the widget is created, with the 80th still the default so existing dashboards look exactly as before. Values outside 1 to 100 should be rejected up front. Higher percentiles must not fail on small months. Each report line should also say which percentile it holds, so the chart can label itself correctly.

Today the widget groups completed INITIAL, UNDEPLOY and UPGRADE tasks by completion month. For each month it computes one number, the 80th percentile of the durations. The 80 lives in the private constant `EIGHTIETH_PERCENTILE`, and `calculatePercentiles` passes that constant straight into `getPercentile`. The only way to build the widget is the single-argument constructor, which takes a `JcrTaskArchive`. The registry probably builds it that way in one place, `new DeploymentTrendsPercentileWidget(taskArchive)`. So nothing outside the class can ask for a different percentile, even though `getPercentile` already takes the ratio as a parameter and is written generically.

The smallest fitting shape is a second constructor that takes the percentile as an int and stores it in a final field. The existing constructor delegates to it with the default of 80. That keeps the registry line compiling and behaving exactly as it does now. I rename the private constant to `DEFAULT_PERCENTILE`, since once the value is configurable it describes a default and not the only option. Nothing outside the class can see the constant, so the rename is safe.

Another option the code suggests is a parameter on `getReport`. That method is an override of the base class contract, though, and its signature probably has to match what the dashboard machinery calls for every widget. Changing it would spread to siblings. Fixing the percentile per instance in the constructor keeps the change inside this class, and it fits how the widget is already built from the registry.

Validation belongs in the constructor, so a bad value fails when the dashboard is wired up and not at the first report request. I accept 1 to 100 inclusive, with small `MIN_PERCENTILE` and `MAX_PERCENTILE` constants, and throw `IllegalArgumentException` naming the rejected value otherwise. A large negative ratio would make the rank negative. Values above 100 have no meaning as a percentile. Zero happens to map to the shortest task, but a 0th percentile is not a sensible thing to chart, so I leave it out.

`calculatePercentiles` and `generateReportData` are static. Rather than make them instance methods, I pass the ratio in as an extra argument. `getReport` supplies the field. `calculatePercentiles` needs the parameter declared final because the anonymous Guava `Function` captures it. The lazy `Maps.transformValues` view stays as it is. Each read still recomputes the percentile, but now with the configured ratio instead of the constant, so the results stay consistent across the repeated reads in `generateReportData`.

The real trap is the index arithmetic in `getPercentile`. The rank is computed as `Math.round((percentileRatio*tasks.size())/100.0+0.5)` and then decremented to a zero-based index. The existing comment says the index stays within 0..size-1 "with a ratio of 80". That holds for 80, but not for every ratio the constructor will now accept. At the 100th percentile with 10 tasks the expression gives 10.5, `Math.round` rounds it up to 11, and the index becomes 10. That is out of bounds for a list of 10, and `tasks.get` would throw. With 1 task at the 100th percentile the value is 1.5, which rounds to 2, giving index 1, which also fails.

So I cap the rank at `tasks.size()` before the decrement. For every ratio that already stayed in range this changes nothing. At 80 with 10 tasks the rank is still 9 and the index 8, the same as today. At 100 with 10 tasks the capped rank is 10 and the index 9, the longest task, which is the right answer for a 100th percentile. At 95 with 20 tasks the value is 19.5, which rounds to 20, so the index is 19 and no cap is needed. At 99 with 10 tasks the value is 10.4, which rounds to 10, giving index 9.

The low end also needs checking. With a ratio of at least 1 and a non-empty list, the expression is at least 0.51, so the rank rounds to at least 1. The `indexOfPercentile > 0` guard therefore still only converts the rank to an index and never hides a zero. At 1 with 10 tasks the value is 0.6, so the rank is 1 and the index 0, the shortest task. I rewrite both comments so they describe the general case and the cap and no longer claim that only a ratio of 80 is safe. The empty-month branch that returns 0 is untouched.

For the report output, every line currently carries `month`, `timeScale` and `deploymentTime`. Once the percentile can vary, the consumer cannot tell which percentile the number represents. I add a `percentile` value to each line, holding the ratio as a string, next to `timeScale`. It is purely additive. The existing keys, their values, the line order and the time-scale choice in `findTimeScale` stay the same, so a front end that ignores unknown keys keeps working. The class Javadoc lists the report lines, so it gains an entry for the new one. Its opening paragraph, which says the 80th percentile is always calculated, becomes false and needs rewording to describe the default and the option.

An example: take a month whose ten tasks lasted 1 to 10 minutes, one minute apart. With the default constructor, today and afterwards, the rank is 9 and the result is the 9-minute task, reported as SECS since 540 seconds is under 600, now with `percentile` set to 80. With the new constructor and 100, the old arithmetic would have thrown an `IndexOutOfBoundsException` on index 10. The capped version returns the 10-minute task. With 50, the value is 5.5, which rounds to 6, giving index 5 and the 6-minute task.

Tests should pin several things. The single-argument constructor still yields the 80th percentile and now emits `percentile` of 80. A ratio of 100 on small months, with one task and with ten, returns the longest task instead of throwing. A ratio of 1 returns the shortest. The constructor rejects 0, 101 and negative values with `IllegalArgumentException`. An empty month still reports 0 whatever the ratio.

The comparator's cast of a long difference to int is a separate concern and not part of this change, so I leave it alone.

@@ -23,7 +23,8 @@
 
 /**
  * Retrieves task percentiles, grouped per month.
- * The 80th percentile of the execution times of the tasks in each month is calculated. Tasks are sorted by execution time
+ * A percentile of the execution times of the tasks in each month is calculated. By default this is the 80th percentile,
+ * but any percentile from 1 to 100 can be passed to the constructor. Tasks are sorted by execution time
  * before the percentile values are calculated.
  * 
  * The resulting {@link Report} object has the following <code>ReportLines</code>:
@@ -31,6 +32,7 @@
  * <ul>
  *   <li><code>month</code> - the month</li>
  *   <li><code>timeScale</code> - the timescale of the deployment duration, i.e. SECS, MINS or HRS</li>
+ *   <li><code>percentile</code> - the percentile that was calculated, e.g. 80</li>
  *   <li><code>deploymentTime</code> - the percentile value, specified in the desired timescale</li>
  * </ul>
  */
@@ -40,10 +42,30 @@
 		SECS, MINS, HRS
 	}
 
-	private static final int EIGHTIETH_PERCENTILE = 80;
+	private static final int DEFAULT_PERCENTILE = 80;
+
+	private static final int MIN_PERCENTILE = 1;
+
+	private static final int MAX_PERCENTILE = 100;
+
+	private final int percentileRatio;
 
 	public DeploymentTrendsPercentileWidget(JcrTaskArchive taskArchive) {
+		this(taskArchive, DEFAULT_PERCENTILE);
+	}
+
+	/**
+	 * Creates a widget that reports the given percentile instead of the default 80th percentile.
+	 * @param taskArchive the archive the tasks are read from
+	 * @param percentileRatio the percentile to calculate, from 1 to 100 inclusive
+	 * @throws IllegalArgumentException if the percentile lies outside 1 to 100
+	 */
+	public DeploymentTrendsPercentileWidget(JcrTaskArchive taskArchive, int percentileRatio) {
 		super(taskArchive);
+		if(percentileRatio < MIN_PERCENTILE || percentileRatio > MAX_PERCENTILE){
+			throw new IllegalArgumentException("Percentile must be between " + MIN_PERCENTILE + " and " + MAX_PERCENTILE + " but was " + percentileRatio);
+		}
+		this.percentileRatio = percentileRatio;
 	}
 
 	/**
@@ -57,8 +79,8 @@
 		// Order matters: months are seeded and filled first, then percentiles are derived from
 		// them, and the time scale is picked from all percentiles together.
 		Map<String,List<TaskState>> groupedTasks = groupSuccessfulTasksByMonth(begin, end);
-		Map<String, Long> monthPercentileMap = calculatePercentiles(groupedTasks);
-		return generateReportData(monthPercentileMap);
+		Map<String, Long> monthPercentileMap = calculatePercentiles(groupedTasks, percentileRatio);
+		return generateReportData(monthPercentileMap, percentileRatio);
 	}
 
 	// fetches the data and constructs a map of the successful tasks per month
@@ -93,14 +115,14 @@
 	}
 
 	// calculates the percentile for each month
-	private static Map<String,Long> calculatePercentiles(Map<String,List<TaskState>> groupedTasks){
+	private static Map<String,Long> calculatePercentiles(Map<String,List<TaskState>> groupedTasks, final int percentileRatio){
 		// Guava's transformValues returns a lazy view. getPercentile, including its sort, runs
 		// again every time a value is read, and generateReportData reads each value more than
 		// once.
 		return Maps.transformValues(groupedTasks, new Function<List<TaskState>, Long>() {
 			@Override
 			public Long apply(List<TaskState> input) {
-				return getPercentile(input, EIGHTIETH_PERCENTILE);
+				return getPercentile(input, percentileRatio);
 			}
 		});
 	}
@@ -117,12 +139,14 @@
 					return (int) (ReportUtils.duration(o1) - ReportUtils.duration(o2));
 				}
 			});
-			// The rank is 1-based. For 10 tasks: 80*10/100.0+0.5 = 8.5, which rounds to 9, giving
-			// index 8 (the 9th shortest). For 1 task: 1.3 rounds to 1, giving index 0. With a
-			// ratio of 80 the index stays within 0..size-1.
+			// The rank is 1-based. For 10 tasks at the 80th percentile: 80*10/100.0+0.5 = 8.5, which
+			// rounds to 9, giving index 8 (the 9th shortest). For 1 task: 1.3 rounds to 1, giving
+			// index 0. High percentiles can overshoot: at the 100th, 10 tasks give 10.5, which rounds
+			// to 11, so the rank is capped at the list size to keep the index within 0..size-1.
 			int indexOfPercentile = (int) Math.round((percentileRatio*tasks.size())/100.0+0.5);
-			// This converts the 1-based rank into a list index. With a non-empty list the rank is
-			// always at least 1.
+			indexOfPercentile = Math.min(indexOfPercentile, tasks.size());
+			// This converts the 1-based rank into a list index. With a non-empty list and a
+			// percentile of at least 1 the rank is always at least 1.
 			if(indexOfPercentile > 0){
 				indexOfPercentile--;
 			}
@@ -133,7 +157,7 @@
 	}
 
 	// generate the data to be returned
-	private static Report generateReportData(Map<String,Long> monthPercentileMap){
+	private static Report generateReportData(Map<String,Long> monthPercentileMap, int percentileRatio){
 		final Report report = new Report();
 		// One scale is chosen for all months so their values share one axis.
 		ReportTimeScale timeScale = findTimeScale(monthPercentileMap);
@@ -142,6 +166,7 @@
 			Report.ReportLine line = report.addLine();
 			line.addValue("month", month);
 			line.addValue("timeScale", timeScale.toString());
+			line.addValue("percentile", String.valueOf(percentileRatio));
 			switch (timeScale){
 				case SECS:
 					line.addValue("deploymentTime", formatToSecs(monthPercentileMap.get(month)));
